The ad tests only check listener counts after several loads have all been answered, so "[1, 1]" or "[2, 1]" cannot tell which load succeeded and which failed. Nothing checks an empty-key load on its own, or that a view still fills from a good load after a failure. The tests should pin down each outcome separately.

In interstitialTakesFirstNetworkAndFailsWithEmptyKey, the "key" load is answered by the first idle(). The only check at that point is that getAdObject() is an InterstitialAd. The calls array is read only at the end, after the empty-key load has also been answered, and it must equal "[1, 1]". That total would also hold if the "key" load had reached onAdFailed and the empty-key load had reached onAdLoaded. The combined count cannot tell those two cases apart. The native test has the same problem: "[2, 1]" sums three loads without saying which one failed.

The smallest sharpening is to read calls right after the first idle() in the interstitial test and expect "[1, 0]". Then the final "[1, 1]" can only mean the empty-key load is the failure. This moves no existing step, so the second load and the final assertion stay exactly as they are. I do not add a similar intermediate idle() to the native test. There the share view gets a success followed by the failing load, and the existing comment says the share view must still show the loaded texts. Adding an idle() between those loads would change the order in which that view receives its answers, which is the very thing that test covers.

The second gap is that no test shows an empty key failing on its own. I add a separate test method, which gets a fresh activity and a calls array at zero. It first starts an empty-key interstitial load and an empty-key native load into a NativeAdsView, then calls idle(). Both must reach onAdFailed and nothing else, so calls must read "[0, 2]". A load that wrongly reported success with no key would show up as "[1, 1]" or "[2, 0]", which the present totals would partly hide.

The same method then starts a "key" native load into the same view and calls idle() again. calls must move to "[1, 2]", and the binder's title, body and call-to-action texts must equal those of the returned NativeAd. This is the check the native test already makes, now made after a failure. It shows that a failed load leaves the view usable and does not block the next load. I read the binder through getViewBinder() again, as the existing test does. That test compares texts read through a fresh getViewBinder() call with the loaded ad, so the view probably hands back the same binder each time.

I reuse only idle(), listener, calls, NativeAdsView, getViewBinder(), loadInterstitialAd, loadNativeAd, the NativeAd text getters and the binder's text views, all called in this file already, so no imports are needed. No existing assertion is loosened. The header comment still holds, since AdLoader reporting each load or failure to the counting listener is what the new checks rely on.

@@ -108,6 +108,9 @@
         NativeAd ad = new AdLoader().loadInterstitialAd(activity, "key", listener);
         idle();
         assertTrue(ad.getAdObject() instanceof InterstitialAd);
+        // The "key" load alone must count as one load and no failure, so the final "[1, 1]" can
+        // only come from the empty-key call failing.
+        assertEquals("[1, 0]", java.util.Arrays.toString(calls));
         new AdLoader().loadInterstitialAd(activity, "", listener);
         idle();
         assertEquals("[1, 1]", java.util.Arrays.toString(calls));
@@ -133,4 +136,25 @@
             assertEquals(ad.getAdCallToAction(), b.ctaView.getText().toString());
         }
     }
+
+    @Test
+    public void emptyKeyFailsAloneAndNextLoadStillFillsView() {
+        // An empty-key load on its own must reach only onAdFailed, for interstitial and native
+        // loads alike, so calls reads [0, 2] before any key has been used.
+        new AdLoader().loadInterstitialAd(activity, "", listener);
+        NativeAdsView nativeView = new NativeAdsView(activity, null);
+        new AdLoader().loadNativeAd(activity, "", nativeView.getViewBinder(), listener);
+        idle();
+        assertEquals("[0, 2]", java.util.Arrays.toString(calls));
+
+        // A failure leaves nothing behind that blocks the next load: a "key" load into the same
+        // view succeeds and fills it, giving [1, 2].
+        NativeAd ad = new AdLoader().loadNativeAd(activity, "key", nativeView.getViewBinder(), listener);
+        idle();
+        assertEquals("[1, 2]", java.util.Arrays.toString(calls));
+        AdLoader.NativeAdViewBinder b = nativeView.getViewBinder();
+        assertEquals(ad.getAdTitle(), b.titleView.getText().toString());
+        assertEquals(ad.getAdBody(), b.bodyView.getText().toString());
+        assertEquals(ad.getAdCallToAction(), b.ctaView.getText().toString());
+    }
 }
